The sign-in tests judge a session only by what the home screen shows: the drawer name, the page that opens and a few recorded requests. Nothing checks the session token the app saves in its preferences. Sign-in could work for the current screen but keep no session for the next start. Signing out or a refused token could leave the old token behind. The app could also send some other token than the one it saved, and every test would still pass.

The tests should pin the saved session to each sign-in, sign-out and refusal. They should also cover a guest who backs out of sign-in without signing in.

The tests launch the app through AppRun, open the auth activity from the notification button and drive its top fragment. They then hand the result to the home screen and look at three things: headerName, showsPage and the server's recorded requests. The only place the tests touch the saved session is aTokenTheServerRefusesEndsTheSession. It writes "expired-token" under "access_token" in the "fotv" preferences before launch. That tells me the home screen reads the session from that preference at start. It also means signing in probably has to write it there, and signing out or a refusal has to clear it.

No test checks that side of the session, so whole classes of breakage go unnoticed. Take emailSignInWelcomesTheMemberAndOpensTheAskedPage. Suppose the app puts "Demo User" in the header and opens notifications, but never saves a token. Every assertion passes today. The member would still be a guest the next time the app starts. The same holds for registration and for the Facebook and HUAWEI ID paths.

The reverse case is just as open. The Facebook test signs out from the profile page and checks only that the header falls back to R.string.login_button. An app that redraws the header but leaves "access_token" in place passes. The refusal test has the same gap: it waits for the guest header, but the app could keep "expired-token" stored and send it again on every start.

I want one small way to read the saved token, so each test can state the session it expects. I will add a static preferences() helper that returns the "fotv" shared preferences of the Robolectric application. On top of it goes storedToken(), which reads "access_token" and returns null when it is absent. That gives assertNull for a guest and assertNotNull for a member.

The refusal test's seeding line then uses preferences() too, so the preference name is spelled in one place. The launch javadoc's remark about seeding preferences before the home screen starts stays true.

A token in preferences only matters if it is the one the app sends. Each recorded request already exposes r.authorization; the refusal test compares it to "Bearer expired-token". I will add sentWithStoredToken(path). It builds "Bearer " plus the stored token and looks for a recorded request whose path ends with the given path and whose authorization matches. The helper returns false when nothing is stored, so a guest can never match "Bearer null" by accident.

I prefer that check to comparing the token with a fixed value. The token's value belongs to the backend stand-in, and a fixed string would tie the tests to it. Tying the saved token to the sent header checks the property that matters and stays correct whatever token the stand-in issues.

Here is how the email test changes. At launch the guest has no saved session, so assertNull(storedToken()) now runs before sign-in opens. After finishSignIn the test already requires a GET to "/users/me/container_items". Now that request must also carry the saved token as its bearer header. If the stand-in issued a token T and the app saved it, storedToken() returns T and the check looks for "Bearer T" on that request. If the app saved T but reloaded the feed with no header, requested still holds but sentWithStoredToken does not, so the test fails where it belongs.

The failure cases gain a guest check. In signInAndSignUpFormsShowWhyTheyFailed, no token may be saved once the server refuses the wrong password. None may be saved after the duplicate-address registration either. In the registration test, the click the local e-mail check stops must leave no session. After the real registration a token must be saved and sent with the member's feed request. That last part rests on registration probably raising the same login event as e-mail sign-in, which the e-mail test's comment describes. The forgotten-password test also gains an assertNull: a reset mails a link and must not sign anyone in.

In the Facebook and HUAWEI ID test, the Facebook sign-in must leave a saved token that the feed reload sends. Signing out from the profile must remove it. The HUAWEI ID sign-in that follows must save one again. I leave out any claim that the two tokens differ. Both paths end as "Demo User" on the stand-in, and I do not know that it issues distinct tokens. Asserting that would test the stand-in, not the app.

In the refusal test, storedToken() must be null once the header shows the guest again. With "expired-token" seeded, today's test passes as long as the header says R.string.login_button, that token was sent as a bearer header and the notification button opens sign-in. The new check also fails if the preference still holds "expired-token".

Leaving sign-in without signing in has no test at all, though every sign-in test depends on that request flow. The new test opens sign-in on a phone and reaches the login form through the login link. It then tries a wrong password and waits for the invalid-credentials message, so a refused attempt is part of what is being backed out of. The first Back should pop the form and show the links screen again with the activity still open. I check this through loginLink on the top view, using top(), which idles before reading fragments. The reset test's assertSame on the login view already shows this activity keeps its screens on a back stack.

The second Back should finish the activity with RESULT_CANCELED, which I hand to the home screen through the same receiveResult call finishSignIn uses. I do not call finishSignIn here because it asserts RESULT_OK. The home screen must then stay a guest. The header must keep the login prompt, the notifications page must not open, no token may be saved, and no request to "/users/me/container_items" may appear, since that feed probably belongs to members only.

Two comments need updating. The file's opening comment lists what the tests check, so it now names the saved token as well. The class javadoc lists the flows covered, so it now includes leaving sign-in as a guest. The new code needs two imports: SharedPreferences for the helper's return type and assertNotNull for the member checks. No existing assertion is dropped or loosened; every change only adds checks or cases.

@@ -2,15 +2,16 @@
  * Drives the sign-in activity from the home screen in Robolectric. Each test launches the app
  * through AppRun and opens the auth activity from the intent the home screen started for a result.
  * It then fills in and taps the views of that activity's top fragment, hands the result back to
- * the home screen, and checks the drawer header, the shown page and the requests the server
- * recorded. Helpers idle the main looper after clicks so queued fragment transactions and
- * callbacks run before views are read. tearDown stops the run and clears the Facebook access token
- * so one test's token cannot reach the next.
+ * the home screen, and checks the drawer header, the shown page, the session token saved in
+ * preferences and the requests the server recorded. Helpers idle the main looper after clicks so
+ * queued fragment transactions and callbacks run before views are read. tearDown stops the run
+ * and clears the Facebook access token so one test's token cannot reach the next.
  */
 package com.alrotro.puhutv.ui.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -52,8 +54,9 @@
 import java.util.List;
 
 /**
- * Sign-in (e-mail, Facebook, HUAWEI ID), registration, password reset and the end of a session the
- * server refuses, run from the home screen's sign-in entry against the backend stand-in.
+ * Sign-in (e-mail, Facebook, HUAWEI ID), registration, password reset, leaving sign-in as a guest
+ * and the end of a session the server refuses, run from the home screen's sign-in entry against
+ * the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -180,9 +183,32 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * The session token the app saved for the member, or null for a guest. The home screen reads
+     * the same preference at start, which is why aTokenTheServerRefusesEndsTheSession seeds it.
+     */
+    private static String storedToken() {
+        return preferences().getString("access_token", null);
+    }
+
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("fotv", Context.MODE_PRIVATE);
+    }
+
+    /** A request to the path carried the saved token as its bearer header. */
+    private boolean sentWithStoredToken(String path) {
+        // Ties the saved token to what the app actually sends, so a sign-in that saves one token
+        // but keeps sending another (or none) fails. A guest has no token and never matches.
+        String token = storedToken();
+        return token != null && run.server.requests().stream()
+                .anyMatch(r -> r.path.endsWith(path) && ("Bearer " + token).equals(r.authorization));
+    }
+
     @Test
     public void emailSignInWelcomesTheMemberAndOpensTheAskedPage() throws Exception {
         launch();
+        // A guest starts with no saved session.
+        assertNull(storedToken());
         AuthActivity auth = openSignIn();
         // On phones the first screen offers links; the login form only appears after the login
         // link is tapped, which is why top is read again afterwards.
@@ -199,6 +225,9 @@
         assertTrue(showsPage("notifications"));
         // LoginEvent reached the home feed, which reloads with the member's own rows.
         assertTrue(requested("GET", "/users/me/container_items"));
+        // The session is saved for the next start, and the feed reload sent that same token.
+        assertNotNull(storedToken());
+        assertTrue(sentWithStoredToken("/users/me/container_items"));
     }
 
     @Test
@@ -227,6 +256,8 @@
         // server, so the message arrives later and is awaited.
         assertNull(error(login, R.id.inputEmail));
         assertTrue(AppRun.waitFor(auth, a -> texts(a).contains(a.getString(R.string.login_invalid_credentials_error))));
+        // A refused sign-in saves no session.
+        assertNull(storedToken());
 
         click(login, R.id.registerLink);
         View register = top(auth);
@@ -237,6 +268,8 @@
         // the activity stays open.
         assertTrue(AppRun.waitFor(auth, a -> texts(a).contains(a.getString(R.string.email_already_exists_error))));
         assertFalse(auth.isFinishing());
+        // The refused registration saves no session either.
+        assertNull(storedToken());
     }
 
     @Test
@@ -264,12 +297,16 @@
         click(register, R.id.registerButton);
         assertEquals(auth.getString(R.string.invalid_email_error), error(register, R.id.inputEmail));
         assertFalse(requested("POST", "/api/users"));
+        assertNull(storedToken());
 
         type(register, R.id.inputEmail, "new@streaming.example");
         click(register, R.id.registerButton);
         finishSignIn(auth);
         assertTrue(requested("POST", "/api/users"));
         assertTrue(showsPage("notifications"));
+        // The new member is signed in for real: the session is saved and sent with the feed reload.
+        assertNotNull(storedToken());
+        assertTrue(sentWithStoredToken("/users/me/container_items"));
     }
 
     /**
@@ -308,6 +345,8 @@
         // again, so assertSame holds.
         assertSame(login, top(auth));
         assertTrue(requested("POST", "/passwords/reset_token"));
+        // A reset only mails a link; it signs nobody in.
+        assertNull(storedToken());
     }
 
     @Test
@@ -351,6 +390,9 @@
         click(top(auth), R.id.fbLoginButton);
         finishSignIn(auth);
         assertTrue(posted("/users/facebook", "fb-demo-token"));
+        // The app keeps its own session from the answer, not the Facebook token, and sends it.
+        assertNotNull(storedToken());
+        assertTrue(sentWithStoredToken("/users/me/container_items"));
         assertEquals("Demo User", headerName());
         assertTrue(showsPage("notifications"));
 
@@ -360,6 +402,8 @@
         click(home.getSupportFragmentManager().findFragmentByTag("profile").getView(), R.id.logoutButton);
         // For a guest the header falls back to the login button text.
         assertEquals(home.getString(R.string.login_button), headerName());
+        // Signing out also forgets the saved session, so the next start is a guest's too.
+        assertNull(storedToken());
 
         auth = openSignIn();
         click(top(auth), R.id.loginLink);
@@ -372,6 +416,40 @@
         finishSignIn(auth);
         assertTrue(posted("/users/huawei", "hw-token-1"));
         assertTrue(showsPage("notifications"));
+        assertNotNull(storedToken());
+    }
+
+    @Test
+    public void leavingSignInWithoutSigningInKeepsTheGuest() throws Exception {
+        launch();
+        AuthActivity auth = openSignIn();
+        click(top(auth), R.id.loginLink);
+        View login = top(auth);
+        type(login, R.id.inputEmail, "demo@streaming.example");
+        type(login, R.id.inputPassword, "wrong");
+        click(login, R.id.loginButton);
+        assertTrue(AppRun.waitFor(auth, a -> texts(a).contains(a.getString(R.string.login_invalid_credentials_error))));
+
+        // On phones Back first leaves the login form for the screen of links it was opened from,
+        // and the activity stays open.
+        auth.onBackPressed();
+        assertNotNull(top(auth).findViewById(R.id.loginLink));
+        assertFalse(auth.isFinishing());
+
+        // A second Back leaves sign-in with no result for the home screen to act on; the result
+        // is handed back the same way finishSignIn does, which itself expects RESULT_OK.
+        auth.onBackPressed();
+        idle();
+        assertTrue(auth.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+        shadowOf(home).receiveResult(request.intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+        idle();
+
+        // The guest stays a guest: the sign-in prompt, no asked page, no session and no member feed.
+        assertEquals(home.getString(R.string.login_button), headerName());
+        assertFalse(showsPage("notifications"));
+        assertNull(storedToken());
+        assertFalse(requested("GET", "/users/me/container_items"));
     }
 
     @Test
@@ -391,11 +469,12 @@
     @Test
     public void aTokenTheServerRefusesEndsTheSession() throws Exception {
         // A member signed in on an earlier run; the server has since dropped that session.
-        RuntimeEnvironment.getApplication().getSharedPreferences("fotv", Context.MODE_PRIVATE).edit()
-                .putString("access_token", "expired-token").commit();
+        preferences().edit().putString("access_token", "expired-token").commit();
         launch();
         // The home screen's calls are refused (401): the session ends and the member is a guest again.
         assertTrue(AppRun.waitFor(home, h -> headerName().equals(h.getString(R.string.login_button))));
+        // The refused token is forgotten, so it is not sent again on the next start.
+        assertNull(storedToken());
         // The expired token really was sent as a bearer header, which shows that the guest state
         // came from the refusal and not from a missing token.
         assertTrue(run.server.requests().stream().anyMatch(r -> "Bearer expired-token".equals(r.authorization)));
